Link previews come out garbled for pages that are not UTF-8. The downloaded page is always decoded as UTF-8, whatever charset it declares, so accented or Cyrillic letters in titles and descriptions turn into replacement characters.

Decode each page in the charset it declares. A UTF-8 byte order mark should win, then the charset in the Content-Type response header, then the one in the page's own meta tags, quoted or not. If none is declared, or a name is unknown to the platform, the page must still load, with UTF-8 as the last resort. A declaration must never turn a loadable page into an error.

At present read collects the downloaded bytes and returns String(bytes, Charsets.UTF_8). The comment above that line says so openly: UTF-8 is used whatever charset the page declares. For a page in windows-1251, ISO-8859-1 or Shift_JIS, the non-ASCII bytes are mostly not valid UTF-8, and the String constructor replaces malformed input with U+FFFD instead of throwing. So nothing fails and onError is not involved: the callback simply receives a damaged title or description.

Take a page sent with Content-Type "text/html; charset=ISO-8859-1" whose title is "Café". The last letter is the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, and the "<" of the closing tag cannot continue it, so the title becomes "Caf" plus U+FFFD. Once the header is respected, 0xE9 decodes to "é" and the title is "Café". The damage cannot be undone after decoding, because every malformed byte ends up as the same character. The choice has to be made in read, while the bytes and the connection are both at hand.

There are two ordinary sources for the charset: the Content-Type header, which connection.contentType returns or leaves null, and a meta tag in the page. I take the header first, because that is the order browsers use and because a server that transcodes a page may leave a stale tag in it. Only if the header names no usable charset do I look at the tags. One helper, namedCharset, serves both, since "charset=" followed by a name appears in the header, in the short meta form and in the older http-equiv form.

The meta tag has to be read before the charset is known. ISO-8859-1 solves this, because it maps every byte to exactly one character and agrees with ASCII, and the tag and the charset name are ASCII in the encodings where this lookup makes sense. So I decode the bytes once that way, only to search them with the existing META_TAG pattern, and then decode them properly. That costs a second string of at most about 256 KiB, and only when neither a byte order mark nor the header has settled the matter.

The parsing otherwise reads only quoted attribute values, which is not enough here. A tag such as <meta charset=windows-1251> is valid and common, and an http-equiv tag holds the charset in the middle of its content value. A separate CHARSET_NAME pattern with an optional quote covers both forms. I do not want to loosen the general attribute parsing for this, since that could change which titles and images are found on pages that work today.

Searching a whole tag for "charset=" has one trap. A description tag can contain that text as prose, for example content="Why charset=latin1 breaks things", and must not decide the encoding. Such tags carry a property or name attribute, while an encoding declaration normally has neither, so I pass over any tag with a quoted property or name.

Some pages decode correctly today only because their declaration is ignored, and I want to keep the clear cases. A page that starts with the bytes EF BB BF is UTF-8 even if the header says otherwise, so that mark is checked before anything else. A meta tag that claims UTF-16 contradicts itself, because it could not have been found one byte per character in a UTF-16 page. For <meta charset="utf-16"> the result is therefore UTF-8, exactly as now. A UTF-16 header is taken at its word.

Charset names come from outside and can be anything. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. If either escaped from read, a page that loads today would presumably end up in onError. I catch IllegalArgumentException in namedCharset and return null, so the search moves on to the next source: a header with charset=foo still lets a valid meta tag decide, and without one the page is decoded as UTF-8.

One result does get worse: a UTF-8 page without a byte order mark whose header or tag wrongly names another charset will now be garbled. A browser honouring the same declaration shows it garbled too, and guessing from the byte contents would be far less predictable. I also leave ISO-8859-1 literal instead of treating it as windows-1252; curly quotes from mislabelled pages become control characters where they are U+FFFD today, so those pages are no worse served than before.

Tests should pin down the order and the fallbacks: the "Café" bytes with the charset only in the header, then only in a quoted, an unquoted and an http-equiv tag; header and tag in disagreement; a marked UTF-8 page with a false header; an unknown name; a utf-16 tag; and a description that merely mentions a charset. A page with no declaration should give the same text as now. Topic saving fetches a post's link through this class and probably stores the result, so a garbled title would outlive the request. The constructor and fetch keep their form, so that caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * fetch runs read, then metaContent, titleTag and resolve, on a new thread for each call. It posts
  * exactly one callback, onMetaLoaded or onError, to the main looper. read downloads roughly the
- * first 256 KiB of a 2xx response as UTF-8 text. The parsing is regex-based: it scans meta tags in
- * document order and reads only quoted attribute values. Nothing is shared between calls except
- * the callback.
+ * first 256 KiB of a 2xx response and decodes them in the charset that charsetOf picks, which is
+ * UTF-8 unless the page declares another one. The parsing is regex-based: it scans meta tags in
+ * document order and, except for the charset name, reads only quoted attribute values. Nothing is
+ * shared between calls except the callback.
  */
 package linkmeta
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Loads a page and reads its link preview from the head: og:title, og:image and og:description,
@@ -70,11 +72,50 @@
                 }
                 buffer.toByteArray()
             }
-            // The bytes are decoded as UTF-8 whatever charset the page declares.
-            return String(bytes, Charsets.UTF_8)
+            // contentType is null if the server sent no such header. Bytes that are malformed in the
+            // chosen charset become replacement characters, not an error.
+            return String(bytes, charsetOf(bytes, connection.contentType))
         } finally {
             // This runs after success or failure, so the connection is released either way.
             connection.disconnect()
+        }
+    }
+
+    /**
+     * The charset to decode the page in. A UTF-8 byte order mark counts first, then the charset in
+     * the Content-Type header, then the first meta tag that names a supported one. Without any of
+     * these it is UTF-8.
+     */
+    private fun charsetOf(bytes: ByteArray, contentType: String?): Charset {
+        // A page that starts with the mark is UTF-8 even if it is declared as something else.
+        if (bytes.size >= UTF8_MARK.size && UTF8_MARK.indices.all { bytes[it] == UTF8_MARK[it] }) {
+            return Charsets.UTF_8
+        }
+        val sent = contentType?.let { namedCharset(it) }
+        if (sent != null) return sent
+        // ISO-8859-1 maps every byte to one character and agrees with ASCII, so the tags can be
+        // found before the real charset is known.
+        val raw = String(bytes, Charsets.ISO_8859_1)
+        for (match in META_TAG.findAll(raw)) {
+            val tag = match.value
+            // A tag with a property or name holds page text, which may mention a charset without
+            // declaring it.
+            if (attribute(tag, "property") != null || attribute(tag, "name") != null) continue
+            val declared = namedCharset(tag) ?: continue
+            // The tag was found one byte per character, so the page cannot really be UTF-16.
+            return if (declared.name().startsWith("UTF-16")) Charsets.UTF_8 else declared
+        }
+        return Charsets.UTF_8
+    }
+
+    /** The charset named after "charset=" in [text], or null if it is missing or unsupported. */
+    private fun namedCharset(text: String): Charset? {
+        val name = CHARSET_NAME.find(text)?.groups?.get(1)?.value ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Both an illegal name and an unsupported charset are reported this way.
+            null
         }
     }
 
@@ -137,5 +178,9 @@
         // A meta tag is "<meta" plus whitespace, up to the first '>'.
         val META_TAG = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
         val TITLE_TAG = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+        // Group 1 is the name, which may stand in quotes or without them.
+        val CHARSET_NAME = Regex("\\bcharset\\s*=\\s*[\"']?([\\w.:+-]+)", RegexOption.IGNORE_CASE)
+        // The UTF-8 byte order mark.
+        val UTF8_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
     }
 }
